An invoice goods line today only stores its price, quantity, rate, total and tax. Every caller must multiply, split out the tax and round by itself, and nothing notices when the figures contradict each other.

A line should be able, when asked, to fill in a missing total, unit price or tax from what it already holds, to give its tax-exclusive total and unit price, and to report figures that disagree or a rate that is not a fraction. Values already set must never be overwritten, and lines whose callers ask for none of this must produce the same JSON as now.

The goods line is a plain holder. Its header comment says outright that no total, tax or rounding is computed, and that agreement between price, quantity, total and tax must come from whoever fills the object. The comments inside getGoodsTotalPrice and getGoodsTotalTax repeat this for the two derived figures. The setters assign whatever they are given, so a line can leave with a tax that has nothing to do with its rate.

That is a real gap, because these four figures are not independent. With a tax-inclusive price, the total is price times quantity, and the tax is the part of that total that the rate accounts for. The easy mistake is to multiply the total by the rate, which treats a tax-inclusive amount as if it were tax-exclusive. Each caller that builds a line has to get this right and pick a rounding rule as well.

The arithmetic belongs on the line, since all of its inputs are there. OutputinvoiceInvoiceAsyncIssuePreInvoice holds a list of these lines and accepts one through setInvoiceDetailsList, so a caller can prepare each line before handing the list over, and that class needs no change.

The obvious alternative is to let the getters compute a fallback when a field is null. I reject it. Those getters carry JsonProperty, so a computed fallback would put a total or a tax into requests that today carry none, without anybody asking. Computing in the setters is no better, because the result would then depend on the order in which the values arrive. The accessors therefore keep storing and returning, and the computation happens only through explicit calls.

Naming matters for the same reason. Jackson treats public methods that start with get or is as properties by default, so a tax-exclusive getter would become a new JSON key. I name the new methods calculate, complete and check, which are not accessor names, and I need no extra annotation. The constants are private and static, which Jackson also leaves out.

completeAmounts is the main entry point. It fills the total from price and quantity when the total is missing. When the total is present and the unit price is missing, it works the other way and divides the total by the quantity. Afterwards it fills a missing tax from the total and the rate. The order matters, because the tax needs the total that the first step may just have produced. A field that already has a value is left alone, so a caller with its own rounding convention keeps its figure.

Take a line with price 2.50, quantity 4 and rate 0.13, with nothing else set. Under the present lines getGoodsTotalPrice and getGoodsTotalTax both return null. After completeAmounts the total is 10.00, and the tax is 10.00 times 0.13 divided by 1.13, which rounds to 1.15. The tax-exclusive total is then 8.85 and the tax-exclusive unit price is 2.21238938.

Now take the same line with the total set to 10.00 and the tax set to 1.30, the result of applying the rate to the inclusive total. Today both values are stored and returned without comment. With checkAmounts the caller gets one entry, saying that goodsTotalTax is 1.30 but the line gives 1.15. The stored 1.30 stays as it is, because deciding which figure is wrong is not the line's business.

I let checkAmounts return a list of messages instead of throwing. A caller that prepares many lines probably wants to see every problem at once, and an exception would force a policy on it. The comparison allows a difference of 0.01, so a tax rounded the other way at the last digit is not reported. It uses compareTo, so a difference of scale such as 10.0 against 10.00 is no disagreement. A figure that is missing, or that cannot be derived, is skipped: the method checks agreement, not completeness.

The rate needs care. The class comment uses 0.13 as its example, so a rate is a fraction. If somebody sets 13, the formula would still yield a number, and a badly wrong one. I therefore treat a rate below 0 or from 1 upwards as unusable: no tax is derived from it, and checkAmounts names it. This also means the divisor is never zero. A rate of 0 is valid and gives a tax of 0.00.

Negative amounts should work, since discount or return lines probably carry them. A total of -10.00 at 0.13 gives -1.15, because HALF_UP rounds by magnitude and so mirrors the positive case. I do not interpret the line nature or the exemption and preference flags, since I would have to guess their codes. A caller with special rules for such a line sets the tax itself, and that value is kept.

Unit prices need more digits than amounts, because 10.00 over 3 has no exact decimal form. I round them to 8 places and trim trailing zeros, but never below two places. Plain stripping would turn 100.00 into 1E+2, an unpleasant thing to find in a request body. A quantity of zero gives no unit price instead of an ArithmeticException. One limit remains: with a quantity in the tens of millions, the rounding of the eighth place can add up to more than 0.01, and a derived price may then be reported as not matching its total. I accept that, because widening the tolerance would hide real mistakes on ordinary lines.

Several comments stop being true and have to be reworded: the header, and the remarks in the getters for the total, the unit price and the total tax. One thing still has to be checked outside this class. If BasicEntity is serializable and lines are stored in Java's binary form without a fixed version id, new public methods alter the default id. The JSON binding suggests that this is probably not how lines travel.

Tests should pin down the two examples above, the division case with total 10.00 and quantity 3 giving 3.33333333, the negative total, the zero quantity, and the rates 0, 1 and 13. They should also show that completeAmounts leaves values already set untouched, and that a line serialized without any of these calls has exactly the keys and values it has now.

@@ -1,8 +1,10 @@
 /*
  * Describes one invoice goods line: money, rate and quantity as BigDecimal, the line number as a
  * boxed Integer, and codes and flags as strings, all bound to JSON keys equal to the field names.
- * Accessors only store and return values. No total, tax or rounding is computed here, so any
- * agreement between price, quantity, total and tax must come from whoever fills the object.
+ * Accessors only store and return values, and nothing is computed while the object is read from
+ * or written to JSON. On request the line fills in a missing total, unit price or tax from the
+ * values it holds, gives its tax-exclusive amounts, and reports figures that do not agree. A value
+ * that is already set is never replaced, so correcting it remains up to whoever fills the object.
  */
 package com.miribex.open.entity.request.node;
 
@@ -10,6 +12,9 @@
 import com.miribex.open.entity.BasicEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BigDecimal keeps decimal amounts exact: a rate of 0.13 and a price of 10.01 are held exactly,
@@ -18,6 +23,21 @@
 public class OutputinvoiceInvoiceAsyncIssueInvoiceDetail extends BasicEntity  {
 	
 	/**
+	 * 金额保留的小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/**
+	 * 计算单价时保留的小数位数
+	 */
+	private static final int PRICE_SCALE = 8;
+	
+	/**
+	 * 核对金额时允许的误差
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+	
+	/**
 	 * 税率
 	 */
 	private BigDecimal goodsTaxRate;
@@ -111,6 +131,21 @@
 	}
 
 	/**
+	 * 价税分离的除数，即 1 + 税率；税率缺失或不可用时返回 null
+	 */
+	private BigDecimal taxDivisor() {
+		if (goodsTaxRate == null) {
+			return null;
+		}
+		// The rate is a fraction such as 0.13. A value like 13 would still produce a number, but a
+		// wrong one, so anything outside 0 (included) to 1 (excluded) is not used.
+		if (goodsTaxRate.signum() < 0 || goodsTaxRate.compareTo(BigDecimal.ONE) >= 0) {
+			return null;
+		}
+		return BigDecimal.ONE.add(goodsTaxRate);
+	}
+
+	/**
 	 * 商品行性质
 	 */
 	@JsonProperty("invoiceLineNature")
@@ -131,8 +166,8 @@
 	 */
 	@JsonProperty("goodsTotalPrice")
 	public BigDecimal getGoodsTotalPrice() {
-		// Not derived from goodsPrice and goodsQuantity; a line with price 2.50 and quantity 4
-		// carries 10.00 here only if the caller sets that value.
+		// Returned as stored; a line with price 2.50 and quantity 4 carries 10.00 here only if the
+		// caller sets that value or has completeAmounts fill it in.
 		return goodsTotalPrice;
 	}
 	
@@ -145,6 +180,19 @@
 	}
 
 	/**
+	 * 按含税单价和数量计算含税金额，不修改已有的值
+	 *
+	 * @return 含税金额，保留两位小数；单价或数量缺失时返回 null
+	 */
+	public BigDecimal calculateGoodsTotalPrice() {
+		if (goodsPrice == null || goodsQuantity == null) {
+			return null;
+		}
+		// Rounded once, after the exact product, so a long unit price loses nothing beforehand.
+		return goodsPrice.multiply(goodsQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 优惠政策标识
 	 */
 	@JsonProperty("preferentialMarkFlag")
@@ -197,8 +245,8 @@
 	 */
 	@JsonProperty("goodsPrice")
 	public BigDecimal getGoodsPrice() {
-		// The field comment marks this as the tax-inclusive unit price; no tax is added to or
-		// removed from it here.
+		// The field comment marks this as the tax-inclusive unit price, and it is returned as
+		// stored; calculatePriceWithoutTax gives the price with the tax taken out.
 		return goodsPrice;
 	}
 	
@@ -208,6 +256,40 @@
 	@JsonProperty("goodsPrice")
 	public void setGoodsPrice(BigDecimal goodsPrice) {
 		this.goodsPrice = goodsPrice;
+	}
+
+	/**
+	 * 按含税金额和数量反算含税单价，不修改已有的值
+	 *
+	 * @return 含税单价，最多保留八位小数；金额或数量缺失、或数量为零时返回 null
+	 */
+	public BigDecimal calculateGoodsPrice() {
+		if (goodsTotalPrice == null || goodsQuantity == null || goodsQuantity.signum() == 0) {
+			return null;
+		}
+		return dividePrice(goodsTotalPrice, goodsQuantity);
+	}
+
+	/**
+	 * 按含税单价和税率计算不含税单价
+	 *
+	 * @return 不含税单价，最多保留八位小数；单价缺失或税率不可用时返回 null
+	 */
+	public BigDecimal calculatePriceWithoutTax() {
+		BigDecimal divisor = taxDivisor();
+		if (goodsPrice == null || divisor == null) {
+			return null;
+		}
+		return dividePrice(goodsPrice, divisor);
+	}
+
+	/**
+	 * 单价除法，去掉末尾多余的零，但至少保留两位小数
+	 */
+	private static BigDecimal dividePrice(BigDecimal dividend, BigDecimal divisor) {
+		BigDecimal price = dividend.divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+		// Stripping alone turns 100.00000000 into 1E+2, which would then be written that way.
+		return price.scale() < AMOUNT_SCALE ? price.setScale(AMOUNT_SCALE) : price;
 	}
 
 	/**
@@ -265,8 +347,8 @@
 	 */
 	@JsonProperty("goodsTotalTax")
 	public BigDecimal getGoodsTotalTax() {
-		// Not computed from goodsTaxRate or goodsTotalPrice; whatever tax figure is set is
-		// returned unchanged.
+		// Returned as stored, even when it disagrees with goodsTaxRate and goodsTotalPrice;
+		// checkAmounts reports such a disagreement.
 		return goodsTotalTax;
 	}
 	
@@ -276,6 +358,35 @@
 	@JsonProperty("goodsTotalTax")
 	public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
 		this.goodsTotalTax = goodsTotalTax;
+	}
+
+	/**
+	 * 按含税金额和税率计算税额，不修改已有的值
+	 *
+	 * @return 税额，保留两位小数；金额缺失或税率不可用时返回 null
+	 */
+	public BigDecimal calculateGoodsTotalTax() {
+		BigDecimal divisor = taxDivisor();
+		if (goodsTotalPrice == null || divisor == null) {
+			return null;
+		}
+		// The total already includes the tax, so the tax is total * rate / (1 + rate) and not
+		// total * rate: 10.00 at 0.13 holds 1.15 of tax, not 1.30.
+		return goodsTotalPrice.multiply(goodsTaxRate).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 计算不含税金额，即含税金额减去总税额
+	 *
+	 * @return 不含税金额；含税金额或总税额缺失时返回 null
+	 */
+	public BigDecimal calculateTotalPriceWithoutTax() {
+		if (goodsTotalPrice == null || goodsTotalTax == null) {
+			return null;
+		}
+		// Subtracting the stored tax keeps both parts adding up to the total exactly, which two
+		// separately rounded figures might not do.
+		return goodsTotalPrice.subtract(goodsTotalTax);
 	}
 
 	/**
@@ -345,4 +456,51 @@
 		// flags are independent fields here.
 		this.vatSpecialManagement = vatSpecialManagement;
 	}
+
+	/**
+	 * 补全缺失的含税金额、含税单价和总税额
+	 * 已有的值不会被覆盖；条件不足、无法计算的字段保持为空
+	 */
+	public void completeAmounts() {
+		if (goodsTotalPrice == null) {
+			goodsTotalPrice = calculateGoodsTotalPrice();
+		} else if (goodsPrice == null) {
+			goodsPrice = calculateGoodsPrice();
+		}
+		// Last, because the tax is taken from the total that may just have been filled in.
+		if (goodsTotalTax == null) {
+			goodsTotalTax = calculateGoodsTotalTax();
+		}
+	}
+
+	/**
+	 * 核对税率、单价、数量、金额和税额是否一致
+	 * 只核对已有的值，缺失的字段不算作问题
+	 *
+	 * @return 发现的问题，每项一条；全部一致时返回空列表
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		if (goodsTaxRate != null && taxDivisor() == null) {
+			problems.add("goodsTaxRate is " + goodsTaxRate.toPlainString()
+					+ " but must be a fraction, at least 0 and below 1");
+		}
+		addMismatch(problems, "goodsTotalPrice", goodsTotalPrice, calculateGoodsTotalPrice());
+		addMismatch(problems, "goodsTotalTax", goodsTotalTax, calculateGoodsTotalTax());
+		return problems;
+	}
+
+	/**
+	 * 已有的值与计算值相差超过允许误差时，记录一条问题
+	 */
+	private static void addMismatch(List<String> problems, String name, BigDecimal actual, BigDecimal expected) {
+		if (actual == null || expected == null) {
+			return;
+		}
+		// compareTo ignores scale, so 10.0 and 10.00 count as the same amount.
+		if (actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+			problems.add(name + " is " + actual.toPlainString()
+					+ " but the line gives " + expected.toPlainString());
+		}
+	}
 }
